Anvil text typed into the status menu can land in a menu that is no longer open. The rename packet is checked on the network thread, but the text is applied later on the main server thread, to whichever menu object was current at check time. If the player closes the menu, opens a new one or leaves before that task runs, the text still goes to the old menu. Only text for the status menu that is still open when it is applied should be used; anything else should be dropped quietly.

Today `channelRead` catches `ServerboundRenameItemPacket` and passes its name to `handleAnvilItemName`. That method looks up `PlayerData` for the player and reads `getStatusMenu()`. If both are there, it swallows the packet and schedules a main-thread task that calls `changeStatusMenu.getCustomAnvilContainer().setTextWriting(rename)`. The handoff itself is correct, because `setTextWriting` should not run on the network thread. The trouble is that the lambda closes over the `StatusMenu` seen at check time and never looks at the state again.

Between the check and the run of the task there is a gap of up to a tick, and in that gap the main thread handles the player's other actions. A close-window packet, a click that opens a new status menu, or a disconnect can all come first. In each case the scheduled task still writes into the captured menu's container. With a menu that has been closed and replaced, the typed text is pushed into an object the player no longer sees. That object may well still be referenced elsewhere, for example if a close handler reads its text. With a player who has left, it touches the anvil container of an entity that is gone.

Here is an example. The player types "Hi" into the status anvil and closes it, then reopens the status menu, which is probably a fresh `StatusMenu` instance, all within one tick. Now the task writes "Hi" into the first instance's container, and the new menu never hears of it. Worse, stale text arrives late for a menu that is already gone. With the fix, the task finds that the player's current status menu is not the captured instance and does nothing. The new menu then gets only what the player types into it afterwards. If the player has left, `player.getBukkitEntity().isOnline()` is false and the task returns.

The fix is to repeat the same question on the main thread that the network thread asked, and to apply the text only if the answer is still the same menu instance. I factor the lookup into one private helper, `currentStatusMenu()`, which returns the status menu from `PlayerData` or null. The network-thread check and the main-thread check then cannot drift apart. Comparing by reference with `!=` is deliberate. An equal-looking but different menu is exactly the case where the text must not go through.

I also thought about moving the whole decision to the main thread and putting the packet back into the pipeline when no menu is open. That would mean firing `channelRead` from another thread, or bouncing back through the channel's event loop, and it would reorder the rename relative to later packets. The current split is fine: if the network thread saw a status menu, the player was typing into that menu, so dropping text that comes too late loses nothing the vanilla anvil needs. The packet-consuming behaviour and the return value of `handleAnvilItemName` stay as they are.

Edge cases: if `PlayerData` for the player is gone by the time the task runs, the helper returns null, which never equals the captured menu, so the text is dropped. The online check covers the case where the entity has left but its data has not yet been cleaned up. Several rename packets queued for the same open menu still apply in order, because each task sees the same instance as current. The network-thread path gives the same answers as before, since the helper returns null exactly where the old code returned early.

Besides the method body, the comments have to match. The javadoc of `handleAnvilItemName` should say that the state is checked again on the main thread and that stale text is dropped. The comment in `channelRead` says a rename is consumed when a status menu handles it, and it should note that the final decision is made later. No imports change: `PlayerData` and `StatusMenu` are already imported, and `isOnline()` is available on the Bukkit player that `getBukkitEntity()` returns.

A test should open a status menu, queue a rename, and swap the menu for a new instance before the scheduler runs. It should then assert that the old container's text is untouched and the new one gets nothing. A second test should queue a rename and then remove the player, and check that no container is written. A control case should show that an unchanged open menu still gets the text.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Returns the status menu the player is currently editing, or null when the player has no
+     * data or no status menu is open.
+     */
+    private StatusMenu currentStatusMenu() {
+        PlayerData playerData = PlayerData.getPlayer(player.getBukkitEntity());
+        if (playerData == null) { return null; }
+        return playerData.getStatusMenu();
+    }
+
+    /**
      * Outgoing packets pass through unchanged.
      */
     @Override
@@ -38,7 +48,7 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // A rename packet is consumed when a status menu handles it; otherwise it continues down
-        // the pipeline.
+        // the pipeline. Whether the text is still applied is decided again on the main thread.
         if (msg instanceof ServerboundRenameItemPacket) {
             /* Анализ входящего сообщения о переименование текста предмета в наковальне */
             if (handleAnvilItemName(((ServerboundRenameItemPacket) msg).getName())) {
@@ -50,17 +60,20 @@
 
     /**
      * Returns true only when the player has data and an open status menu; the text is then applied
-     * later on the main thread, since this runs on the network thread.
+     * later on the main thread, since this runs on the network thread. By the time that task runs
+     * the menu may have been closed or replaced, or the player may have left, so the state is
+     * checked again there and text meant for a menu that is no longer open is dropped.
      */
     private boolean handleAnvilItemName(String rename) {
-        PlayerData playerData = PlayerData.getPlayer(player.getBukkitEntity());
-        if (playerData == null) { return false; }
-        StatusMenu changeStatusMenu = playerData.getStatusMenu();
+        StatusMenu changeStatusMenu = currentStatusMenu();
         if (changeStatusMenu == null) { return false; }
 
         /* Передаём полученный текст в меню в основном потоке сервера */
         final PlayerProfile plugin = PlayerProfile.getInstance();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            /* Меню могло быть закрыто или заменено, пока задача ждала выполнения */
+            if (!player.getBukkitEntity().isOnline()) { return; }
+            if (currentStatusMenu() != changeStatusMenu) { return; }
             changeStatusMenu.getCustomAnvilContainer().setTextWriting(rename);
         });
         return true;
